Which composable a PanelComposable recomposes depends only on which constructor overload is used. The panel-row overload takes the same values as the code-field one, just in a shuffled order. A caller who passes the familiar order silently gets the code field instead of a panel row. Callers that already hold a Composer and an int must also box the flags to go through the generic invoke. I want the target to be chosen by name, with one argument order for both targets, and a typed way to recompose. Existing constructors and invoke must keep working exactly as today.

Today the class carries an int id that is fixed by the constructor. The overload taking (String, long, Function0, Modifier, boolean, int, int) sets 0. The overload taking (String, boolean, Function0, long, Modifier, int, int) sets 1. invoke tests `kind == 0` and calls recomposeCodeField. Every other id falls through to recomposePanelRow. The stored fields go to both targets in the same order, text, value, onClick, modifier, enabled, changedBits, defaultBits, followed by the cast Composer and the unboxed flags.

The weak spot is that the target is encoded only in parameter order. Take a caller who wants a panel row and writes new PanelComposable("A", 42L, cb, mod, true, 6, 0). That matches the first overload, so id becomes 0. invoke then calls recomposeCodeField("A", 42L, cb, mod, true, 6, 0, composer, flags). Nothing fails at compile time or at run time. The wrong composable just appears. Only a caller who writes new PanelComposable("A", true, cb, 42L, mod, 6, 0) reaches recomposePanelRow, and nothing at that call site says "panel row". The magic numbers 0 and 1 also appear only in the constructors and in the `kind == 0` test, so the meaning of id has to be pieced together from comments.

I want two named factory methods, forCodeField and forPanelRow, that take the same parameter order: text, value, onClick, modifier, enabled, changedBits, defaultBits. That is the order both targets receive their arguments in, so a call to either factory reads exactly like the call it leads to. With forPanelRow("A", 42L, cb, mod, true, 6, 0) the id becomes 1. Recomposing with a Composer and flags 0 then calls recomposePanelRow("A", 42L, cb, mod, true, 6, 0, composer, 0). forPanelRow simply reorders its arguments into the existing second constructor. So both constructors stay public and unchanged in signature, and every current call site still compiles and gets the same id.

I also want the ids to become named constants, CODE_FIELD = 0 and PANEL_ROW = 1. They keep the same values so that nothing reading id sees a difference. The constructors assign the constants instead of literals, and the javadoc on each constructor points to its factory and names the constant it sets. The comment on the id field names the two constants. The header comment at the top of the file describes the constructors, the ids and the cast-then-forward flow of invoke, so it has to be rewritten to mention the factories and the typed method.

I considered a second approach, an enum in place of the int id. That would change the type of a public final field that other code may read, so I am keeping the int and only naming its values. I also considered adding more constructors with yet another order. That would make the ambiguity worse, because overloads would differ only by type position.

The dispatch in invoke becomes a typed method, recompose(Composer composer, int flags), which switches on id. invoke shrinks to casting obj to Composer and unboxing obj2, then delegating. The casts happen in the same order as before, Composer first and Integer second, so a wrong argument type still raises a ClassCastException from the same cast. The duplicated blocks that copied changedBits, defaultBits, text, enabled and onClick into locals go away. Both branches read the fields directly in the one shared order. Callers that already have a Composer and an int can call recompose without boxing the flags into an Integer.

One behavioural edge is the fallthrough. At present any nonzero id recomposes the panel row. In the switch, an id other than CODE_FIELD or PANEL_ROW throws an IllegalStateException that names the id. Since id is final and only the two constructors assign it, only 0 and 1 can occur, so no existing instance changes its route. The explicit default exists only so that a future target cannot silently land on the panel row. The switch labels are compile-time constants because CODE_FIELD and PANEL_ROW are static final ints initialised with literals.

A test should pin several things down. forCodeField and the first constructor with the same values produce id CODE_FIELD. forPanelRow and the second constructor produce id PANEL_ROW and identical field values. Under forPanelRow, value and enabled land in the right fields: 42L in value and true in enabled, not swapped. invoke with (composer, Integer.valueOf(5)) must behave exactly like recompose(composer, 5) for both ids. Passing something other than an Integer as the second argument to invoke should still fail with a ClassCastException.

Beyond these regions nothing needs to change. The imports already cover Composer, Modifier, Function0, Function2 and both target classes. IllegalStateException comes from java.lang.

@@ -1,9 +1,11 @@
 /*
  * Recomposes either the code field in the email verification dialog or a row in the vertical
  * panel. Both targets take a text, a long value, a click callback, a modifier, an enabled flag and
- * two bit masks. Each constructor fixes the id: the first gives 0 for the code field, and the
- * second, with its reordered parameters, gives 1 for the panel row. invoke casts the Composer and
- * Integer arguments, then forwards the stored fields in one order for both targets.
+ * two bit masks. Each constructor fixes the id: the first gives CODE_FIELD, and the second, with
+ * its reordered parameters, gives PANEL_ROW. The factories forCodeField and forPanelRow name the
+ * target and take the same parameter order for both. invoke casts the Composer and Integer
+ * arguments and delegates to recompose, which forwards the stored fields in one order for both
+ * targets.
  */
 package ui.bridges;
 
@@ -17,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PanelComposable implements Function2 {
-    // Selects which composable is recomposed; set by the constructor used.
+    // Id of the code field in the email verification dialog.
+    public static final int CODE_FIELD = 0;
+    // Id of a row in the vertical panel.
+    public static final int PANEL_ROW = 1;
+
+    // Selects which composable is recomposed, CODE_FIELD or PANEL_ROW; set by the constructor used.
     public final int id;
     public final String text;
     public final long value;
@@ -28,10 +35,11 @@
     public final int changedBits;
 
     /**
-     * This constructor sets id 0, so invoke routes the stored fields to recomposeCodeField.
+     * This constructor sets id CODE_FIELD, so recompose routes the stored fields to
+     * recomposeCodeField. Prefer forCodeField, which names the target.
      */
     public PanelComposable(String text, long value, Function0 onClick, Modifier modifier, boolean enabled, int changedBits, int defaultBits) {
-        this.id = 0;
+        this.id = CODE_FIELD;
         this.text = text;
         this.value = value;
         this.onClick = onClick;
@@ -43,34 +51,47 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.id;
-        if (kind == 0) {
-            Composer composer = (Composer) obj;
-            int flags = ((Integer) obj2).intValue();
-            int changedBits = this.changedBits;
-            int defaultBits = this.defaultBits;
-            // The changed and default bit masks pass through unchanged after the stored values,
-            // followed by the Composer and the flags given to invoke.
-            return LoginDeviceEmailVerifyDialogKt.recomposeCodeField(this.text, this.value, this.onClick, this.modifier, this.enabled, changedBits, defaultBits, composer, flags);
+        return recompose((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Recomposes the target chosen by id. Both calls pass text, value, onClick, modifier and
+     * enabled in the same order; the changed and default bit masks pass through unchanged after
+     * them, followed by the given Composer and flags.
+     */
+    public final Object recompose(Composer composer, int flags) {
+        switch (this.id) {
+            case CODE_FIELD:
+                return LoginDeviceEmailVerifyDialogKt.recomposeCodeField(this.text, this.value, this.onClick, this.modifier, this.enabled, this.changedBits, this.defaultBits, composer, flags);
+            case PANEL_ROW:
+                return VerticalPanelComponentsKt.recomposePanelRow(this.text, this.value, this.onClick, this.modifier, this.enabled, this.changedBits, this.defaultBits, composer, flags);
+            default:
+                throw new IllegalStateException("Unknown target id: " + this.id);
         }
-        // Any nonzero id reaches here, and only the second constructor sets one (id 1). Both calls
-        // pass text, value, onClick, modifier and enabled in the same order.
-        Composer composer2 = (Composer) obj;
-        int flags2 = ((Integer) obj2).intValue();
-        int changedBits2 = this.changedBits;
-        int defaultBits2 = this.defaultBits;
-        String text = this.text;
-        boolean enabled = this.enabled;
-        Function0 onClick = this.onClick;
-        return VerticalPanelComponentsKt.recomposePanelRow(text, this.value, onClick, this.modifier, enabled, changedBits2, defaultBits2, composer2, flags2);
+    }
+
+    /**
+     * Creates an instance that recomposes the code field in the email verification dialog.
+     */
+    public static PanelComposable forCodeField(String text, long value, Function0 onClick, Modifier modifier, boolean enabled, int changedBits, int defaultBits) {
+        return new PanelComposable(text, value, onClick, modifier, enabled, changedBits, defaultBits);
+    }
+
+    /**
+     * Creates an instance that recomposes a row in the vertical panel. Unlike the constructor for
+     * this target, the parameters follow the same order as forCodeField.
+     */
+    public static PanelComposable forPanelRow(String text, long value, Function0 onClick, Modifier modifier, boolean enabled, int changedBits, int defaultBits) {
+        return new PanelComposable(text, enabled, onClick, value, modifier, changedBits, defaultBits);
     }
 
     /**
      * This constructor takes its arguments in a different order from the first, but it fills the
-     * same fields and sets id 1 for the panel row.
+     * same fields and sets id PANEL_ROW for the panel row. Prefer forPanelRow, which names the
+     * target and keeps the parameter order of forCodeField.
      */
     public PanelComposable(String text, boolean enabled, Function0 onClick, long value, Modifier modifier, int changedBits, int defaultBits) {
-        this.id = 1;
+        this.id = PANEL_ROW;
         this.text = text;
         this.enabled = enabled;
         this.onClick = onClick;
